Each read on the archive reader returns whatever single native read call yields, which can be fewer bytes than requested. A caller that needs an exact number of bytes, such as a record header, has to write its own loop around read with offset bookkeeping. The reader should offer a way to fill a requested range completely, stopping early only at the end of the stream or on an error.

Both read overloads validate their arguments and the handle, wrap the caller's array range in a ByteBuffer, and return the result of a single archiveRead call. The result can be smaller than len. Nothing in the class retries. Callers that need the whole range must loop themselves, for example with read(read, at, 64) repeated until it returns zero or less, and advance the offset by hand. That loop is easy to get wrong: forgetting to advance, or shrinking the remaining length, silently corrupts data. The reader is the natural place to do it once.

I want a readFully(byte[] buffer, int offset, int len) method that keeps calling archiveRead on the unfilled tail until len bytes arrive. A zero return means end of data, so the loop stops and returns the count so far. A negative return is an error. If nothing has been read yet, the method returns -1 like the other reads. If some bytes already landed in the buffer, it returns that count rather than discarding the information. Layering this on the public read(buffer, offset, len) would repeat the argument and handle checks on every pass, and each check of the handle is a native call. So the new method validates once and then calls archiveRead directly, wrapping buffer at offset + total with length len - total each time. It is synchronized like the other reads. That keeps the reads of one fill from interleaving with another thread's reads on the same object.

The validation mirrors the existing messages and -1 returns for a null buffer, a negative len, and len > buffer.length - offset. It also rejects a negative offset. Without that check, ByteBuffer.wrap would throw IndexOutOfBoundsException, which is out of keeping with the -1 convention. A len of 0 skips the loop and returns 0 after the handle check, matching what a zero-length read would probably give. An invalid handle returns -1 through checkHandle before anything is read. The existing read methods and their results stay exactly as they are. The class header comment describes the read behaviour, so it gets a sentence about the new method.

Two examples for a request of 64 bytes at offset 0. If the native side yields 20 and then 44, read returns 20 while readFully makes two calls, the second into buffer positions 20 to 63, and returns 64. If it yields 20 and then 0, readFully returns 20. If the first call returns -1, readFully returns -1. If the native side yields 20 and then -1, readFully returns 20.

A test should open an archive of known length and readFully the whole thing in one call, comparing the count and the contents against reading in a loop. It should check that reading past the end returns the short count. It should also check that read(buf, -1, 1)-style arguments, buf with offset -1 or 10 with len 7 on a 16-byte buffer, return -1. Finally, after release, readFully should return -1.

@@ -3,7 +3,9 @@
  * close and release to ArchiveAdapter. Every public method first asks the native side whether the
  * handle is still valid, printing a message and returning a failure value (false, 0 or -1) when it
  * is not. Reads validate their arguments before touching the handle, then wrap the caller's array,
- * without copying, in a ByteBuffer that is passed to the native read.
+ * without copying, in a ByteBuffer that is passed to the native read. readFully repeats the native
+ * read on the unfilled part of the range until it is complete, the data ends, or the native side
+ * reports an error.
  */
 package com.talberel.archive;
 
@@ -90,6 +92,46 @@
 		Buffer dataBuf = ByteBuffer.wrap(buffer, offset, len);
 		return ArchiveAdapter.Instance.archiveRead(this.archiveReaderHandle, dataBuf, len);		
 	}
+	
+	/**
+	 * read data until len bytes are read or the data ends;
+	 * returns the number of bytes read, or -1 if an error occurs before any byte is read
+	 */
+	public synchronized int readFully(byte[] buffer, int offset, int len){
+		if(buffer == null){
+			System.out.println("read buffer == null");
+			return -1;
+		}
+		
+		if(len < 0){
+			System.out.println("read len < 0");
+			return -1;
+		}
+		
+		if(offset < 0){
+			System.out.println("read offset < 0");
+			return -1;
+		}
+		
+		if(len > buffer.length - offset){
+			System.out.println("read len > buffer.length - offset");
+			return -1;
+		}
+		
+		if(!checkHandle())
+			return -1;
+		int total = 0;
+		while(total < len){
+			Buffer dataBuf = ByteBuffer.wrap(buffer, offset + total, len - total);
+			int n = ArchiveAdapter.Instance.archiveRead(this.archiveReaderHandle, dataBuf, len - total);
+			if(n < 0)
+				return total > 0 ? total : -1;
+			if(n == 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
 	/**
 	 * close archive file
 	 */
